Working out which feature types start selected is harder to read than the rule behind it. The names passed in sit in a raw array that may be null, and every fetched item is checked through a null and length test, a nested loop, a comparison, a flag and a break, all mixed in with filling the row. The rule is only "is this item's value among the names passed in", and the code should say so plainly. Which rows start selected, their contents and their order must stay exactly as they are today.

The screen receives a comma-separated string of names, splits it into the `selectedTypes` array and later asks one question of it for each fetched item: is this item's value one of those names? That is a membership question, but the present code spells it out by hand. It tests the array for null, tests its length, walks it, compares each entry, sets the flag and breaks. With the setters for id, code and name in the same loop body, the nesting gets four levels deep before anything is marked as selected.

The cause is the type of the field. An array has no membership test of its own, so the search has to be written where it is needed. Because the constructor returns early on a null argument, the field can also stay null, which is what the null test answers. The length test adds nothing even on its own terms, since looping over an empty array does nothing anyway.

I want the field to be a `Set<String>` that is final and starts empty. The constructor then fills it from the same `split(",")` call through `Collections.addAll`. A null argument still returns at the same point and simply leaves the set empty, so the field is never null and the guard has no reason to exist. Matching becomes a single `contains` on the item value, which reads like the rule itself.

I considered keeping the array and wrapping it with `Arrays.asList(selectedTypes).contains(...)`. That removes the inner loop but leaves the nullable field and its guard, and builds a wrapper for every item. A `List` field would work as well, but neither the order nor the number of occurrences of the names matters when the only question is whether a value is present, and a set says that. I also move the filling of one row into a small private method, `toTypeItem`, so that `buildTypeItems` is left with walking the list and adding the rows, and the preselection rule sits beside the values it concerns.

Take the argument "A,B" and fetched values "A" and "C". Today the array is ["A","B"]; the row for "A" matches the first entry and is marked, while the row for "C" is compared with both entries and left alone. With the set holding "A" and "B", `contains("A")` is true and `contains("C")` is false, so the same row is marked. With "A, B" the second entry is " B" with its leading space, and a value "B" matches neither before nor after. I leave that exactness alone, because trimming would change which rows start selected, and I keep the remark about it next to the lookup.

The edges of `split` carry over because the call is the same. The activity passes an empty string when it has no type, and splitting that yields one empty entry, so the set holds "" just as the array does, and only an item with an empty value would match. An argument of "," yields no entries at all, so the set stays empty and nothing is marked. A repeated name such as "A,A" collapses to one entry, which makes no difference to a loop that stops at the first hit. An item whose value is null is not selected today, since `type.equals(null)` is false, and a `HashSet` accepts `contains(null)` and answers false when no null was added.

I keep the conditional call to `setSelected(true)` rather than passing the result of `contains` straight in. The shorter form would also call the setter with false on every unmatched row, and whether that is harmless depends on `ChooseTypeItemMo`, which I would have to check first. It probably is, but there is no need to rely on it here.

A test should pin down the selection rather than the structure: "A,B" against values "A", "B" and "C" marks the first two only, "A, B" marks only "A", and an empty argument marks none of them. It should also check that id and item code both hold the item's code, that the type name holds its value, and that rows follow the order of the fetched list.

@@ -22,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,16 +39,16 @@
 public class ChooseTypeCtrl extends BaseRecyclerViewCtrl {
     /**
      * Names split from the constructor argument and matched against item values, not codes; for
-     * example, "A,B" gives ["A","B"].
+     * example, "A,B" gives the set of "A" and "B". Empty when the argument is null.
      */
-    private String[] selectedTypes;
+    private final Set<String> selectedTypes = new HashSet<>();
 
     public ChooseTypeCtrl(String chosenTypes) {
         // A null argument returns before any view model is set or the list is requested.
         if (chosenTypes == null) {
             return;
         }
-        this.selectedTypes = chosenTypes.split(",");
+        Collections.addAll(selectedTypes, chosenTypes.split(","));
         BaseRecyclerViewVM recyclerViewVM = new BaseRecyclerViewVM() {
 
             @Override
@@ -87,24 +90,22 @@
     private void buildTypeItems(final List<BigListItem> list) {
         List<ChooseTypeItemMo> itemList = new ArrayList<>();
         for (BigListItem item : list) {
-            ChooseTypeItemMo mo = new ChooseTypeItemMo();
-            mo.setId(item.getItemCode());
-            mo.setItemCode(item.getItemCode());
-            mo.setTypeName(item.getItemValue());
-            // preselect the types passed in
-            if (selectedTypes != null && selectedTypes.length > 0) {
-                // The comparison is exact, so with an argument of "A, B" the entry " B" keeps its
-                // leading space and matches no value "B".
-                for (String type : selectedTypes) {
-                    if (type.equals(item.getItemValue())) {
-                        mo.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            itemList.add(mo);
+            itemList.add(toTypeItem(item));
         }
         viewModel.get().items.addAll(itemList);
+    }
+
+    private ChooseTypeItemMo toTypeItem(BigListItem item) {
+        ChooseTypeItemMo mo = new ChooseTypeItemMo();
+        mo.setId(item.getItemCode());
+        mo.setItemCode(item.getItemCode());
+        mo.setTypeName(item.getItemValue());
+        // Preselect the types passed in. The comparison is exact, so with an argument of "A, B"
+        // the entry " B" keeps its leading space and matches no value "B".
+        if (selectedTypes.contains(item.getItemValue())) {
+            mo.setSelected(true);
+        }
+        return mo;
     }
 
     public void onConfirmClick(View view) {
